AdConfig.Build accepts any value and build() never checks anything. A negative hot-start interval, negative splash or draw-feed sizes, a primary color that is not a hex color, a draw-feed width without a height, repeated draw-feed position ids, or null entries in the disabled-alliance list all produce a config. The mistake then only shows up later, deep inside ad loading, far from the caller who made it.

build() should reject such configurations at once, with one message that lists every problem found. Callers should also be able to ask for those problems without building. Valid configurations must build exactly as they do today.

Today AdConfig.Build is a plain bag of fields. Every setter stores its argument and returns this. build() hands the builder to the AdConfig constructor, which copies the fields one by one. Nothing anywhere checks a value. The comments admit this openly. The hot-start default is described as something "setHotFlashIntervalTime replaces it with no range check". setDisableAllianceInitVariableArray "Appends every given entry as is, including null or duplicate ones".

The result is that a bad configuration is accepted silently and shared globally. GlobalConstants.sAdConfig holds it, and MidasAdSdk and the floating log viewer read it from there. The failure then surfaces later and elsewhere. The SDK might parse an unparseable color while drawing a view, or schedule a hot start with a negative delay. An alliance type that is null might get compared against real alliance names. The person who wrote the builder chain gets no hint that their input was wrong.

The fix belongs in build(), the single point where the builder turns into a config. That gives one place to check the final combination of values, whatever order the setters were called in. That matters here because some problems only make sense across fields. A draw-feed width without a height is only detectable once both setters have had their chance.

Checking inside each setter would be the other natural option, since the setters already hold the values. I reject it for three reasons. First, primaryColor is a public field and can be assigned directly, bypassing setPrimaryColor entirely. Second, the cross-field checks cannot run in a setter. Third, throwing from the first setter that sees a bad value reports one problem at a time. Someone fixing a config by hand would rather see everything at once.

So I add a public validate() method on Build. It returns a list of human-readable problem strings, empty when the builder is fine. build() calls it and throws IllegalStateException when the list is non-empty, joining all messages into one text after "Invalid AdConfig: ". Nothing is constructed in that case. validate() is public so that integration code can inspect a builder and log or show the problems without relying on catching an exception. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this library may target.

The rules I enforce come straight from what the fields mean. splashBottomHeightDp, drawFeedWidthPx, drawFeedHeightPx and hotFlashIntervalTime must not be negative. Zero stays allowed for all of them, because zero is what an untouched builder carries for the sizes. Width and height for the draw feed must be set together: exactly one of them above zero is an error. Both at zero stays fine, since that is how callers today use draw-feed positions without sizes.

primaryColor must be non-empty and match #RRGGBB or #AARRGGBB. The default "#FF1E9DFF" is of the second form. I use a precompiled java.util.regex.Pattern instead of android.graphics.Color.parseColor. That keeps the check a pure string test, and it does not accept the named colors parseColor would. This narrows what is accepted on purpose: the field is documented and defaulted in hex form.

For the lists, every entry of disableAllianceInitList must be non-empty. The message names the index, so a call like setDisableAllianceInitVariableArray("topmob", null) is reported as "disableAllianceInitList has an empty entry at index 1". Duplicates in that list stay allowed, because disabling the same alliance twice is harmless. drawFeedAdPositionArray, by contrast, is a list of ad positions to request. A repeated id there would request the same position twice, so I track seen ids with a HashSet and report each repeat. Nulls and empties cannot reach that list anyway, because setDrawFeedAdPositions already skips them.

entrustInitMap stays optional: null is fine and getEntrustInitMap keeps returning null. When it is present, every key must be non-empty. I check only keys and not values. I cannot tell from this class whether an empty value has meaning to the entrusted initialisation, so I leave values alone. Problems in the map appear in the map's own iteration order, which is unspecified for a HashMap. The other checks always run in a fixed order.

Some things are deliberately not checked. mAppId, mChannel, mProductId and the URLs stay free, because a builder with none of them set is built and used as-is today, for example new AdConfig.Build().setShowLogWindow(true).build(). webViewConfig may still be null, as its setter's comment promises. The public AdConfig(Build) constructor stays a raw copy without validation. That keeps it usable as before, and build() remains the checked entry point.

Two examples show the behaviour. With new AdConfig.Build().setHotFlashIntervalTime(-1000).build(), the code today returns a config whose getHotFlashIntervalTime() is -1000. With the new lines, build() throws IllegalStateException with the message "Invalid AdConfig: hotFlashIntervalTime must not be negative: -1000". With new AdConfig.Build().setDrawFeedWidthPx(720).setPrimaryColor("blue").build(), the code today builds happily. The new code reports two problems in one message. The first is "drawFeedWidthPx and drawFeedHeightPx must be set together: 720x0". The second is "primaryColor must be #RRGGBB or #AARRGGBB: blue".

Existing callers keep working. The test chain with setAppId, setChannel, setIsFormal and setDrawFeedAdPositions("draw_feed_1", "draw_feed_2") has distinct positions, zero sizes and the default color. The one with setDisableAllianceInitVariableArray("topmob") has a single non-empty entry. The log-window one only flips a boolean. All of them validate to an empty list. Repeated build() calls still work and still share the builder's lists and map, which the build() comment continues to state.

Several comments become false and need mending. The file header says build() simply copies each field. The hot-start default claims there is no range check. The primaryColor comment should say that both assignment routes are checked at build time. The disabled-alliance setter should say that null or empty entries it appends make build() fail. The imports gain HashSet, Set and Pattern.

A test should pin down four things. A default builder has an empty validate() and builds. Each rule produces its own message. Several problems land in one exception message. A half-set draw-feed size and a repeated position id are caught while zero sizes are not. The color pattern should be tested with both six and eight hex digits, with a missing '#', and with a null value assigned through the public field.

@@ -1,6 +1,7 @@
 /*
  * Settings for the ad SDK, built in two steps. A caller fills an AdConfig.Build through chained
- * setters, then build() copies each field into a new AdConfig that exposes only getters. The
+ * setters, then build() checks the values, throws if any is out of range or malformed, and copies
+ * each field into a new AdConfig that exposes only getters. The
  * builder supplies defaults: formal mode on, empty position and disable lists, a fresh
  * WebViewConfig, a 180000 hot-start interval and a primary color. Ids, URLs and the entrust map
  * stay null unless set. Only getSplashBottomHeight derives a value; every other getter returns the
@@ -13,8 +14,11 @@
 import com.quatatec.unitionadbase.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 广告配置类
@@ -152,6 +156,12 @@
      */
     public static class Build {
 
+        /**
+         * Accepts #RRGGBB or #AARRGGBB, the hex forms primaryColor is defaulted and documented in.
+         */
+        private static final Pattern COLOR_PATTERN =
+                Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
         private String mAppId;
         private String mChannel;
         private boolean mIsFormal = true;
@@ -169,12 +179,13 @@
         private List<String> disableAllianceInitList = new ArrayList<>();
         private WebViewConfig webViewConfig = new WebViewConfig();
         /**
-         * 3 * 60 * 1000 = 180000; setHotFlashIntervalTime replaces it with no range check.
+         * 3 * 60 * 1000 = 180000; setHotFlashIntervalTime replaces it, and build() rejects a
+         * negative value.
          */
         private int hotFlashIntervalTime = 3 * 60 * 1000;
         /**
          * Public, unlike the other builder fields, so it can be assigned directly as well as
-         * through setPrimaryColor.
+         * through setPrimaryColor. Either way build() requires #RRGGBB or #AARRGGBB.
          */
         public String primaryColor = "#FF1E9DFF";
         //是否显示日志窗口
@@ -246,7 +257,8 @@
 
         /**
          * Appends every given entry as is, including null or duplicate ones; a null or empty
-         * varargs adds nothing, and repeated calls accumulate.
+         * varargs adds nothing, and repeated calls accumulate. Duplicates are harmless, but a null
+         * or empty entry makes build() fail.
          */
         public Build setDisableAllianceInitVariableArray(String... allianceTypes) {
             if (null != allianceTypes && allianceTypes.length > 0) {
@@ -288,10 +300,71 @@
         }
 
         /**
-         * Can be called more than once, and each resulting AdConfig shares this builder's lists
-         * and map with the others.
+         * Checks the current values without building anything. Returns one message per problem,
+         * or an empty list when build() would succeed. Ids, URLs, the WebViewConfig and the
+         * absence of an entrust map are not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (splashBottomHeightDp < 0) {
+                problems.add("splashBottomHeightDp must not be negative: " + splashBottomHeightDp);
+            }
+            if (drawFeedWidthPx < 0) {
+                problems.add("drawFeedWidthPx must not be negative: " + drawFeedWidthPx);
+            }
+            if (drawFeedHeightPx < 0) {
+                problems.add("drawFeedHeightPx must not be negative: " + drawFeedHeightPx);
+            }
+            if ((drawFeedWidthPx > 0) != (drawFeedHeightPx > 0)) {
+                problems.add("drawFeedWidthPx and drawFeedHeightPx must be set together: "
+                        + drawFeedWidthPx + "x" + drawFeedHeightPx);
+            }
+            if (hotFlashIntervalTime < 0) {
+                problems.add("hotFlashIntervalTime must not be negative: " + hotFlashIntervalTime);
+            }
+            if (TextUtils.isEmpty(primaryColor)) {
+                problems.add("primaryColor must not be empty");
+            } else if (!COLOR_PATTERN.matcher(primaryColor).matches()) {
+                problems.add("primaryColor must be #RRGGBB or #AARRGGBB: " + primaryColor);
+            }
+            Set<String> seenPositions = new HashSet<>();
+            for (String positionId : drawFeedAdPositionArray) {
+                if (!seenPositions.add(positionId)) {
+                    problems.add("drawFeedAdPositionArray repeats position id " + positionId);
+                }
+            }
+            for (int i = 0; i < disableAllianceInitList.size(); i++) {
+                if (TextUtils.isEmpty(disableAllianceInitList.get(i))) {
+                    problems.add("disableAllianceInitList has an empty entry at index " + i);
+                }
+            }
+            if (entrustInitMap != null) {
+                for (String key : entrustInitMap.keySet()) {
+                    if (TextUtils.isEmpty(key)) {
+                        problems.add("entrustInitMap has an empty key");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Runs validate() first and throws IllegalStateException listing every problem found;
+         * nothing is built in that case. Can be called more than once, and each resulting
+         * AdConfig shares this builder's lists and map with the others.
          */
         public AdConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid AdConfig: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new AdConfig(this);
         }
     }
